The two file target lookups in the component target, the one that takes the mode into account and the one that checks whether the path already starts with the location, each carry their own copy of the same slash clean-up and the same search by destination. A correction to either step has to be made twice, and a missed copy would make the lookups disagree about the same path. Keep each shared step in one place, so that only the rule for prefixing the location differs between the lookups. Both must return exactly what they return today.

Two lookups here turn a caller's path into a destination and then search the component's file targets for it. Both replace backward slashes with forward ones, drop one starting slash, possibly prefix the location, and walk the list comparing the path with each target's `getDest()`. The first and last of those steps are written out identically in both, down to the comments. The only real difference is the condition in the middle: one prefixes the location unless `mode` says we are packaging, the other prefixes it unless the path already starts with it.

That middle condition is what a reader needs to see, and at present it sits between two blocks of repeated text. Someone comparing the lookups has to check the blocks against each other to learn that they are equal. The practical risk is drift: if the destination comparison or the slash handling ever needs to change, nothing in one lookup points to its twin, and the same path could then be cleaned in two ways.

I want one private method for the clean-up and one for the search, with each lookup keeping its own prefix condition between the two calls. `normalizePath` takes the path and returns it with forward slashes and without its starting slash. `findByDest` takes the list and the finished path and returns the first match or null. Neither needs any state from the component target, so both can be static, and being private they add nothing that a caller could come to depend on.

The more obvious step would be to let one lookup call the other, but the conditions do not nest. The lookup with a mode prefixes the location even when the path already begins with it, while the other one does not, so delegating would change results for such paths. A single shared method steered by a pair of boolean flags would also work, yet it would hide the one interesting difference behind arguments whose meaning is hard to guess at the call. Sharing only the identical steps leaves both rules readable where they apply.

Take a location of `oracle/products/fmw` and the path `\server\bin\installtool.sh`. Today the replacement gives `/server/bin/installtool.sh`, the starting slash goes, and with a null mode the prefix makes it `oracle/products/fmw/server/bin/installtool.sh`, which is then compared with each destination. With the shared steps, `normalizePath` returns `server/bin/installtool.sh`, the untouched condition adds the same prefix, and `findByDest` compares the same string. The lookup without a mode arrives at that string too, before and after.

Now take `/oracle/products/fmw/server/bin/installtool.sh` with the same location. The lookup without a mode strips the slash, sees that the path already starts with the location and searches for it as it is. The lookup with a null mode adds the prefix again and searches for `oracle/products/fmw/oracle/products/fmw/server/bin/installtool.sh`. That difference may look odd, but callers may rely on it, so it stays as it is. Only one starting slash is removed, so `//a` still becomes `/a`, and a path of just `/` still becomes an empty string before the prefix is considered.

The order of work does not move either. The clean-up still happens before the location is looked at, which matters because the `startsWith` check has to see the cleaned path, and the search still comes last. It still returns the first target whose destination equals the path, and null when none does. The comparison is still called on the path, so a target with a null destination is simply passed over. `getDest()` is probably a plain accessor, so I do not give the search method a throws clause; that is worth confirming when compiling.

Tests should hold the two lookups side by side over one set of targets: a path with backward slashes, one with a starting slash, one that already contains the location, and one that matches nothing. The case that already contains the location is the most valuable, since it is where the results are meant to differ. A packaging mode case should confirm that the location is left off, and two targets sharing a destination should confirm that the first one wins.

@@ -513,14 +513,7 @@
       return null;
     }
     
-    // ensure that we don't end up with any backward slashes
-    path = path.replace("\\", "/");
-    
-    // remove any starting slash
-    if (path.startsWith("/"))
-    {
-      path = path.substring(1);
-    }
+    path = normalizePath(path);
     
     // if we have a location for the component, make sure to prefix it to the
     // path unless we are in packaging mode
@@ -529,13 +522,7 @@
       path = getLocation() + "/" + path;
     }
     
-    for (FileTarget target : fileTargets)
-    {
-      if (path.equals(target.getDest()))
-        return target;
-    }
-    
-    return null;
+    return findByDest(fileTargets, path);
   }
   
   /**
@@ -570,14 +557,7 @@
       return null;
     }
     
-    // ensure that we don't end up with any backward slashes
-    path = path.replace("\\", "/");
-    
-    // remove any starting slash
-    if (path.startsWith("/"))
-    {
-      path = path.substring(1);
-    }
+    path = normalizePath(path);
     
     // if we have a location for the component, make sure to prefix it to the
     // path unless the path already starts with it
@@ -586,6 +566,32 @@
       path = getLocation() + "/" + path;
     }
     
+    return findByDest(fileTargets, path);
+  }
+  
+  /**
+   * Convert a path to forward slashes only and remove any starting slash.
+   * 
+   * @param path The path to convert.
+   * 
+   * @return The converted path.
+   */
+  private static String normalizePath(String path)
+  {
+    path = path.replace("\\", "/");
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+  
+  /**
+   * Find the first file target with the given destination.
+   * 
+   * @param fileTargets The file targets to search.
+   * @param path The destination, including any location prefix.
+   * 
+   * @return The file target if found or <code>null</code> if there is none.
+   */
+  private static FileTarget findByDest(List<FileTarget> fileTargets, String path)
+  {
     for (FileTarget target : fileTargets)
     {
       if (path.equals(target.getDest()))
